The scoring test only covers repeated colours that score white. Nothing checks that a peg already scored black is kept from also answering a white, or that an exact match is counted before whites. A scorer that counted whites first could pass today unnoticed.

The score helper fills the current row and returns it. aRepeatedColourClaimsASecretPegOnce then checks two rows. The first, {5, 1, 1, 5} against {1, 2, 3, 4}, gives 0 blacks and 1 white. The second, {2, 2, 1, 1} against {1, 1, 2, 2}, gives 0 blacks and 4 whites. Neither row has a peg in place, so neither case involves black pegs at all. The rule that a secret peg matched in place is used up, and cannot also answer a white, is never exercised. Neither is the rule that blacks are counted before whites.

I want to pin this down with guesses where the two counts compete. I will not reshape the helper; a few more rows through score are enough. Each call writes the next row, and the existing test already uses two rows in one round. A third row fits easily inside the eight.

The first case goes at the end of the existing test. The guess {1, 1, 3, 3} against {1, 2, 3, 4} has pegs in place at positions 0 and 2, which gives 2 blacks. The second 1 and the second 3 find nothing left, because the only secret 1 and the only secret 3 are already claimed. A scorer that let a claimed peg also answer a white would report 2 whites; the right answer is 0.

The second part is a separate test that shows blacks taking precedence over whites. With {1, 4, 1, 1} against {1, 1, 2, 3}, position 0 is black. The pegs left are 1, 2, 3 in the secret and 4, 1, 1 in the guess, so exactly one white remains. That gives 1 black and 1 white. With {4, 2, 2, 2} against {1, 2, 3, 4}, position 1 is black. The 4 still finds the unclaimed secret 4, while the other 2s find nothing, giving 1 black and 1 white. If whites were counted first, a 2 out of place could claim the secret 2 as a white and the score would shift.

These colours stay within 1 to 4, so the cases do not depend on the difficulty. The new test calls resetRound first, as the existing one does, so it starts from the first row.

@@ -40,6 +40,11 @@
         row = score(new int[] {1, 1, 2, 2}, new int[] {2, 2, 1, 1});
         assertEquals(0, row.blacks);
         assertEquals(4, row.whites);
+        // Against {1, 2, 3, 4}, the 1 and 3 in place take the only secret 1 and 3, so the extra 1
+        // and 3 in {1, 1, 3, 3} find nothing: 2 blacks and no whites.
+        row = score(new int[] {1, 2, 3, 4}, new int[] {1, 1, 3, 3});
+        assertEquals(2, row.blacks);
+        assertEquals(0, row.whites);
     }
 
     @Test
@@ -59,6 +64,19 @@
                 assertEquals(Math.max(4 + level - step, 0), game.cursorValue - game.dragOffset);
             }
         }
+    }
+
+    @Test
+    public void blacksAreCountedBeforeWhites() {
+        game.resetRound();
+        // The 1 in place is black; of the secret 1, 2, 3 left, one 1 answers a white.
+        MemoryGame.Row row = score(new int[] {1, 1, 2, 3}, new int[] {1, 4, 1, 1});
+        assertEquals(1, row.blacks);
+        assertEquals(1, row.whites);
+        // The 2 in place is black, the 4 is white, and the other 2s find no secret 2 left.
+        row = score(new int[] {1, 2, 3, 4}, new int[] {4, 2, 2, 2});
+        assertEquals(1, row.blacks);
+        assertEquals(1, row.whites);
     }
 
     @Test
